The fuel report screen closes its loading dialog and toggles the "no data" text by hand in five separate callback branches, each repeating the same null check, dismiss and reset of the dialog field, then a visibility call that is sometimes placed before and sometimes after the dismissal. This copy-and-paste pattern is hard to read and easy to get wrong when another branch is added. Every place that ends the loading chain should close the dialog and set the no-data state in one consistent way, with the visible behaviour left exactly as it is today.

Loading on this screen is a two-step Retrofit chain. The calibration call either fails, returns a code other than 1001, or succeeds and hands the tank maximum to the report call. The report call in turn fails, returns a non-1001 code, or succeeds and fills the chart and summary. Of those six outcomes, five end the chain, and each of those five does the same two things: it closes the progress dialog if it is still open and clears the field, and it shows or hides noDataText. The only outcome that does not end the chain is calibration success, which leaves the dialog open and only hides the no-data text.

Today each of those five endings spells out the dialog handling inline: a check that progressDialog is not null, a call to dismiss, and an assignment of null, followed or preceded by a setVisibility call. In the calibration branches the visibility call comes first; in the report branches it comes last. The block is identical every time, yet a reader has to compare five copies to be sure of that, and the class comment has to promise in prose that every branch remembers to dismiss the dialog. That promise is what the code should express directly.

The clearer idiom is one private helper, finishLoading(boolean hasData), that closes the dialog with the existing null guard and then sets noDataText to GONE when hasData is true and VISIBLE when it is false. Each terminal branch becomes a single call: finishLoading(false) in the calibration error-code and failure branches and in the report error-code and failure branches, and finishLoading(true) after showFuelSummary in the report success branch. I put the helper right before showProgressDialog, so opening and closing the dialog sit side by side.

I considered a helper that only dismisses the dialog and leaves the visibility calls where they are. That removes most of the repetition, but the five branches would still each carry two statements that always travel together, and the inconsistent ordering would remain. Two separate helpers, one for "no data" and one for "data", would read well too, but they would duplicate the dismissal among themselves; a boolean parameter keeps a single body and the call sites stay obvious because the argument is a literal in every case.

Calibration success must stay as it is. It must not call the helper, because the dialog has to stay open until the report arrives; it keeps calling fetchFuelReport and then setting noDataText to GONE directly, and its comment saying the dialog is left open for fetchFuelReport to dismiss remains accurate.

The one visible-order difference is in the two calibration endings, where the text used to become visible before the dialog was dismissed and now becomes visible right after. Both statements run back to back on the main thread inside the same callback, so nothing is drawn in between and the user sees the same result. In the report branches the order is unchanged: dismiss first, then visibility.

Two examples show that the outcomes match. If the calibration response carries a success code of, say, 1002, the present else branch sets noDataText to VISIBLE, dismisses the dialog and nulls the field; the new branch calls finishLoading(false), which dismisses the dialog, nulls the field and sets noDataText to VISIBLE, ending in the same state. If the report response carries 1001 with three rows, the present code builds the chart, calls showFuelSummary, dismisses the dialog, nulls the field and sets noDataText to GONE; the new code builds the chart, calls showFuelSummary and then finishLoading(true), with the same final state: dialog gone, field null, no-data text hidden.

Edge cases stay as they are. The helper keeps the null check, so a second call after the dialog is already gone is harmless, just as the inline copies were. Because finishLoading(true) still comes after showFuelSummary, a parse failure inside the summary behaves exactly as before; I am not changing that here, since the task is only to replace the repeated idiom. The progress dialog text, its non-cancelable setting and the 1001 checks are untouched, and nothing other classes use changes, so creating the activity for the voice-command flow works as before.

The class comment at the top currently says the dialog is dismissed in each success, error and failure branch. That is still true, but it should now say that every branch ending the chain goes through one helper that closes the dialog and sets the no-data text, so the comment describes the structure rather than a convention each branch has to follow.

A test should pin down the three ending kinds: after a calibration failure, noDataText is VISIBLE and no dialog is showing; after a report with code 1001, noDataText is GONE and no dialog is showing; and after a calibration success, the dialog is still showing until the report callback runs. Those checks hold against the present code as well, which is the point: they guard the behaviour while the structure becomes simpler.

@@ -3,8 +3,9 @@
  * of fuel litres over time, start and end fill-level pies, and a card of totals. Loading is a
  * two-step chain. fetchFuelCalibration asks the REST service for the tank's maximum fuel and, only
  * on success, calls fetchFuelReport with it, because that maximum sets the chart's top and the pie
- * percentages. The progress dialog opened before the first request is dismissed in each success,
- * error and failure branch of the chain, and the no-data text appears whenever either step fails.
+ * percentages. Every branch that ends the chain, whether success, error code or failure, goes
+ * through finishLoading, which closes the progress dialog opened before the first request and
+ * sets the no-data text, so that text appears whenever either step fails.
  * The distance list kept from the report lets a tapped chart point show its distance.
  */
 package com.cylatec.vts;
@@ -108,21 +109,13 @@
                     fetchFuelReport(maxFuel);
                     noDataText.setVisibility(View.GONE);
                 } else {
-                    noDataText.setVisibility(View.VISIBLE);
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                    finishLoading(false);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                noDataText.setVisibility(View.VISIBLE);
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                finishLoading(false);
             }
         });
     }
@@ -188,27 +181,15 @@
                                 setupChart(yValues, xValues, distanceList, mxfuel);
                             }
                             showFuelSummary(fuelReportHeader, mxfuel);
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            }
-                            noDataText.setVisibility(View.GONE);
+                            finishLoading(true);
                         } else {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            }
-                            noDataText.setVisibility(View.VISIBLE);
+                            finishLoading(false);
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
-                        noDataText.setVisibility(View.VISIBLE);
+                        finishLoading(false);
                     }
                 });
     }
@@ -351,6 +332,18 @@
         graphicalViewText.setText(preferences.getStringOrNa("TXT_GRAPHICAL_VIEW"));
     }
 
+    /**
+     * Ends the loading chain: closes the progress dialog opened by showProgressDialog if it is
+     * still open, then hides the no-data text when hasData is true and shows it when it is false.
+     */
+    private void finishLoading(boolean hasData) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        noDataText.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
     private void showProgressDialog() {
         // Each call replaces the field with a new dialog. The user cannot cancel it, so it stays
         // until a callback dismisses it.
